The stock card's summary grid always shows trading volume in 万 and market value in 亿, whatever the size of the number. A thinly traded stock can come out as zero 万, and a trillion-scale company as an awkward five-digit count of 亿. Please show both figures in the unit that suits their size: plain below ten thousand, then 万, 亿 and 万亿, with at most two decimals and no trailing zeros. A figure that rounds up to the next unit should be shown in that unit. The row titles and the other rows stay as they are.

The volume and market value rows each have their unit baked in. Volume is divided by 10000 and gets "万" appended, and market value is divided by 100000000 and gets "亿". Nothing looks at the magnitude first, so the text is only pleasant when the figure happens to sit comfortably in that one unit. The divisors are integer literals, so if the payload fields are whole numbers, which they probably are, the division also throws the remainder away.

Two inputs show both ends of the problem. A day volume of 9999 held as a whole number gives "0万" today, which reads as no trading at all. A market value of 1200000000000 gives "12000亿", where a reader would expect "1.2万亿". If either field turns out to be floating point, the fixed unit is still wrong, and the quotient is concatenated without any rounding, so a long tail of digits can reach the card.

The units in question, 万, 亿 and 万亿, are each ten thousand times the one before. That makes a small loop the natural shape: start from the raw amount, divide by ten thousand while it is too big for the current unit, and count the steps to pick the suffix. I prefer this to separate thresholds in each row, because the two rows would otherwise carry near-identical branches that could drift apart. One private helper taking a double serves both, and any primitive numeric field, or its boxed form, converts to that parameter on the call. A double holds far more digits than two decimals need at these sizes.

The subtle case is the boundary. If I chose the unit from the unrounded value, a volume of 99999999 would stay in 万 as 9999.9999 and then be printed as "10000万", which is exactly the sort of text this is meant to remove. So the loop compares the value as rounded to two decimals. 9999.9999 rounds to 10000, the loop takes one more step, and the result is "1亿". A volume of 99990000 is 9999万 and stays there, since it does not round up to the limit.

For the number itself I use the pattern "0.##". It caps the fraction at two digits, drops trailing zeros, and keeps a leading zero for any value below one. Exact multiples therefore look the way they do now for whole-number fields: 120000 is "12万" before and after. Other amounts gain precision, so 12345678 goes from "1234万" to "1234.57万". The price rows keep their own two-decimal formatter, because prices and amounts are read differently and nobody gains from changing those.

There is a cost at the top end. A market value of 1234567890000 reads "12345亿" now and becomes "1.23万亿", which shows fewer significant digits. I accept that for a summary row, where a figure taken in at a glance is worth more than the last few digits. Past 万亿 there is no further unit, so the loop stops and the count simply grows. Zero becomes a bare "0" with no suffix, which seems right for a suspended stock. Negative amounts are not expected, but comparing on the absolute value scales them the same way at no extra cost.

The stock binding reads the row array and the rows hand out plain strings, so nothing outside needs a new call. The visible effect is limited to the text of those two rows. The longest ordinary result is four digits, a point, two decimals and a unit, which should fit the grid cell, though the row layout still has to be checked on a narrow screen. The comments about fixed division have to go, since they would no longer be true, and the summary at the top should mention the scaling.

A test should set a model and read the content of rows four and six. The cases I would pin are 0, 9999, 10000, 12345678, 99999999 and 1200000000000, giving "0", "9999", "1万", "1234.57万", "1亿" and "1.2万亿". The fifth matters most, because it is the only one that fails if the unit is picked before rounding. One ordinary price row asserted alongside them would confirm that its two fixed decimals are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock payload into display strings for a stock card. The getters format price, change,
  * percentage and a status-with-time line on each call from the current model. setModel also
- * rebuilds seven title/content rows for the card's summary grid. The rows are nested view models
- * built from the same window or context as the parent.
+ * rebuilds seven title/content rows for the card's summary grid, where volume and market value are
+ * shown in the unit that suits their size. The rows are nested view models built from the same
+ * window or context as the parent.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -29,6 +30,17 @@
      * model is set.
      */
     public final StockForecastViewModel[] stockForecastViewModels = new StockForecastViewModel[7];
+
+    /**
+     * How many times larger each amount unit is than the one before it.
+     */
+    private static final int AMOUNT_UNIT_STEP = 10000;
+
+    /**
+     * Units for large amounts, smallest first. The first stands for one AMOUNT_UNIT_STEP; amounts
+     * below that carry no unit.
+     */
+    private static final String[] AMOUNT_UNITS = {"万", "亿", "万亿"};
 
     public StockViewModel(@NonNull AssistantWindow window) {
         super(window);
@@ -63,16 +75,33 @@
             stockForecastViewModels[3].title = "最低";
             stockForecastViewModels[3].content = df.format(model.dayLowPrice);
             stockForecastViewModels[4].title = "成交量";
-            // Volume is divided by ten thousand, and market value below by a hundred million,
-            // before the unit character is appended.
-            stockForecastViewModels[4].content = model.dayVolume / 10000 + "万";
+            // Volume, and market value below, pick their unit by size.
+            stockForecastViewModels[4].content = formatAmount(model.dayVolume);
             stockForecastViewModels[5].title = "市盈率";
             stockForecastViewModels[5].content = df.format(model.priceEarningRatio);
             stockForecastViewModels[6].title = "市值";
-            stockForecastViewModels[6].content = model.marketCap / 100000000 + "亿";
+            stockForecastViewModels[6].content = formatAmount(model.marketCap);
         }
     }
 
+
+    /**
+     * Formats an amount in the largest unit that fits, with up to two decimals: 9999 gives "9999",
+     * 12345678 gives "1234.57万" and 1200000000000 gives "1.2万亿".
+     */
+    private static String formatAmount(double amount) {
+        double scaled = amount;
+        int steps = 0;
+        // Compares the value as rounded to two decimals, so 99999999 becomes "1亿" and not
+        // "10000万".
+        while (steps < AMOUNT_UNITS.length
+                && Math.round(Math.abs(scaled) * 100) >= AMOUNT_UNIT_STEP * 100L) {
+            scaled /= AMOUNT_UNIT_STEP;
+            ++steps;
+        }
+        String number = new DecimalFormat("0.##").format(scaled);
+        return steps == 0 ? number : number + AMOUNT_UNITS[steps - 1];
+    }
 
     @Bindable
     public String getMarketName() {
